The rule that a user may configure users or groups is spelled out twice, once negated for viewing authentication servers and once for access to the admin perspective. State it in a single place so the two cannot drift apart. Who gets access and the error text must stay the same.

checkViewAuthenticationServers and mayAccessAdminPerspective both ask whether the user may access CONFIGURE_USERS or CONFIGURE_GROUPS. The first writes it as two negated calls joined with &&, the second as two plain calls joined with || ahead of two global permissions. It is the same rule in opposite forms, which hides the duplication. If another feature ever counts as managing accounts, someone has to find both spots and get the negation right in one of them.

I put the rule into a private method, mayConfigureUsersOrGroups, and let both callers use it. Calling mayAccessAdminPerspective from the authentication server check would look shorter, but it would be wrong: that method also accepts EDIT_GLOBAL_NOTIFICATION_SETTINGS and BACKUP, so a user holding only BACKUP would suddenly pass. The method stays private because no outside caller needs it, and the public signatures stay as they are, including the one EComplexPermission refers to. The explanation that either feature is enough moves to the new method, where the rule now lives.

Take a user who may configure groups but not users. Today the check evaluates !true && !false, which is false, so nothing is thrown; with the shared method it evaluates !(false || true), also false. For a user with neither feature but with BACKUP, the old condition is true and UnauthorizedException is thrown, and !(false || false) gives the same. The admin perspective still returns true for that user through BACKUP.

One small difference is order: the authentication server check asks about groups first today and will ask about users first, as the perspective method already does. That only matters if mayAccessConfigurationFeature has side effects, which is improbable for a permission query but worth confirming. A test should cover the four combinations of the two features against the check, including the unchanged message, plus the user with only BACKUP, who must be refused by the check and admitted to the perspective.

@@ -257,12 +257,18 @@
 	 *             if the user hasn't rights to edit members of groups or users.
 	 */
 	public void checkViewAuthenticationServers() throws UnauthorizedException {
-		// Either feature is enough. The check fails only when the user may configure neither
-		// groups nor users.
-		if (!userPermissions.mayAccessConfigurationFeature(EConfigurationFeature.CONFIGURE_GROUPS)
-				&& !userPermissions.mayAccessConfigurationFeature(EConfigurationFeature.CONFIGURE_USERS)) {
+		if (!mayConfigureUsersOrGroups()) {
 			throw new UnauthorizedException("User must have the permission to edit or create groups or users to view authentication servers.");
 		}
+	}
+
+	/**
+	 * Return whether the user may configure users or groups. Either feature is enough. The result
+	 * is false only when the user may configure neither of them.
+	 */
+	private boolean mayConfigureUsersOrGroups() {
+		return userPermissions.mayAccessConfigurationFeature(EConfigurationFeature.CONFIGURE_USERS) ||
+				userPermissions.mayAccessConfigurationFeature(EConfigurationFeature.CONFIGURE_GROUPS);
 	}
 
 	/**
@@ -303,8 +309,7 @@
 	 */
 	public boolean mayAccessAdminPerspective() {
 		// Same pattern as the projects perspective: one accessible section is enough.
-		return userPermissions.mayAccessConfigurationFeature(EConfigurationFeature.CONFIGURE_USERS) ||
-				userPermissions.mayAccessConfigurationFeature(EConfigurationFeature.CONFIGURE_GROUPS) ||
+		return mayConfigureUsersOrGroups() ||
 				userPermissions.hasGlobalPermission(EGlobalPermission.EDIT_GLOBAL_NOTIFICATION_SETTINGS) ||
 				userPermissions.hasGlobalPermission(EGlobalPermission.BACKUP);
 	}
